The loading dialog's caption is meant to be updated while the dialog is up, for example to report upload progress, but every call rewrites the text view, even when the caption is identical to what is already shown. Progress reporting can call it many times between two frames, and each call pays for a full text change plus a fresh layout and redraw of the dialog. Repeated captions should cost nothing, and a burst of changes while the dialog is visible should settle into a single update per frame. Showing the newest caption one frame later is acceptable.

Today updateText stores the string in the text field and immediately calls uploadImageText.setText(text), with no other logic. The field is only written there; nothing decides whether the view needs touching. So a caller that reports the same caption twice, or reports a new caption several times before the screen can even draw once, pays for every call.

setText is not cheap on a visible TextView. Besides swapping the text it notifies listeners, may raise an accessibility text-change event, and, because the caption sits in a window whose height is WRAP_CONTENT, it throws away the text layout and requests a new layout of the dialog's view tree. The view system already merges layout requests into one pass per frame. However, the per-call work is repeated for every call, and even an identical string still marks the tree dirty, which forces a measure, layout and redraw pass that changes nothing. Callers set captions such as the avatar upload message and publishing messages, and a progress-style caption is exactly the kind that gets hammered.

I want two things. The first is to skip the write whenever the text view already holds the requested text. The second is that, while the dialog is showing, changes are deferred to the next animation frame, so only the last caption requested before that frame gets written. View.postOnAnimation fits the second because it runs on the frame callback the view system already uses. With a plain post, I would only merge calls queued before the next message, and separate progress callbacks usually arrive as separate messages. postOnAnimation needs API 16. The project's minimum is probably at least that, but I still have to check it.

The deferral must only apply while isShowing() is true. Most callers call updateText right after constructing the dialog and before showMyDialog, and they expect the text to be in place when the window appears. When the dialog is not showing, I cancel any pending frame callback and write at once. To deduplicate, I compare against uploadImageText.getText() with TextUtils.equals, not against the text field. That way the very first call still replaces whatever caption the layout starts with, even when the field still holds null. A null caption turns into an empty string inside the view, so a repeated null keeps rewriting it. That is harmless, and nobody passes null.

The state needed is a boolean textUpdatePending and one Runnable, applyPendingText, created once so it can be posted and removed again without allocating per call. applyText clears the flag and writes only if the view differs from the text field. This covers the case where a burst ends back on the caption already shown. While the dialog is showing, updateText stores the text, returns if a write is already pending, because that pending write will pick up the newest value, and returns if the view already shows that text. Otherwise it schedules the frame callback.

Leftover pending writes need care. If dismissMyDialog runs between a request and the next frame, the view could stay stale while the field holds the newer caption, and the next showMyDialog would briefly show old text. So dismissMyDialog and showMyDialog both flush: if a write is pending, they remove the callback and apply it at once. That makes the comment in dismissMyDialog about its steps being guarded cover the new step too, and I reword it to say so. A plain dismiss() or a back-key cancel can still leave a callback queued. When it fires it only writes to the detached view, which is harmless, and the flush in showMyDialog corrects anything before the next show.

For an example, take a showing dialog that receives "12%", "13%" and "13%" before one frame. Today that means three setText calls, with three rounds of listener and invalidation work, and a layout pass. Afterwards the first call schedules one callback, the other two only update the field, and at the frame a single setText("13%") runs. If the dialog already shows "13%" and the caller sends "13%" again, today that is a full setText and a relayout. Afterwards it returns without posting anything. Before showing, updateText("正在发布") still writes immediately, exactly as it does now.

What callers notice is that, while the dialog is visible, a new caption appears one frame later instead of inside the call. Nothing reads the caption back, so that delay is invisible in practice. Everything else keeps its current behaviour: the show and dismiss pairing, the animation start and stop guards, and the public method names and signatures. The code still assumes calls come from the main thread, just as setText does today. The new import is android.text.TextUtils.

A test should pin down several things. A burst of different captions while showing results in one setText with the last value after the frame. An identical caption while showing schedules nothing. A caption set before showing is visible immediately. dismissMyDialog followed by showMyDialog shows the caption from the last updateText, even when the frame never ran in between.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private LinearLayout linearlayout;
     private String text;
     private TextView uploadImageText;
+    // True while a caption change waits for the next animation frame, so that a burst of
+    // updates between two frames costs a single setText instead of one per call.
+    private boolean textUpdatePending;
+    private final Runnable applyPendingText = new Runnable() {
+        @Override
+        public void run() {
+            applyText();
+        }
+    };
 
     public LoadingPopupWindow(Context context) {
         super(context);
@@ -56,8 +66,10 @@
     }
 
     public void dismissMyDialog(){
-        // Both steps are guarded, so calling this on a dialog that is hidden, or whose animation
-        // never started, does nothing, and repeated calls are harmless.
+        // Every step is guarded, so calling this on a dialog that is hidden, or whose animation
+        // never started, does nothing, and repeated calls are harmless. A caption still waiting
+        // for the next frame is written now, so the next show displays the latest text.
+        flushPendingText();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -67,6 +79,7 @@
     }
 
     public void showMyDialog(){
+        flushPendingText();
         show();
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -74,10 +87,41 @@
     }
 
     /**
-     * Updates the caption text view; it can be called while the dialog is showing.
+     * Updates the caption text view; it can be called while the dialog is showing. Before the
+     * dialog shows, the text is written at once. While it shows, the change is applied on the
+     * next animation frame and only the last text requested before that frame is written.
+     * Repeating the caption already displayed does nothing.
      */
     public void updateText(String text){
         this.text=text;
-        uploadImageText.setText(text);
+        if (!isShowing()) {
+            uploadImageText.removeCallbacks(applyPendingText);
+            applyText();
+            return;
+        }
+        if (textUpdatePending) {
+            return;
+        }
+        if (TextUtils.equals(uploadImageText.getText(), text)) {
+            return;
+        }
+        textUpdatePending = true;
+        uploadImageText.postOnAnimation(applyPendingText);
+    }
+
+    private void applyText(){
+        textUpdatePending = false;
+        // setText marks the wrap_content window for a new layout even for an identical string,
+        // so an unchanged caption is skipped.
+        if (!TextUtils.equals(uploadImageText.getText(), text)) {
+            uploadImageText.setText(text);
+        }
+    }
+
+    private void flushPendingText(){
+        if (textUpdatePending) {
+            uploadImageText.removeCallbacks(applyPendingText);
+            applyText();
+        }
     }
 }
